When a reload and another page request overlap, the punch record list can end up with the wrong rows. Switching date or department while a page is still loading can leave records of the earlier selection on screen, and reaching the end of the list during a reload can append the reloaded first page to the old rows. The list should always show only the date and department chosen last, with each page once and in order. An answer that a newer selection has overtaken should leave the rows untouched, and scrolling on must still load further pages afterwards.

The weak point is how a response finds its place in the list. The observer decides whether to clear punchRecords by reading pageIndex when the response arrives, while requestPage used pageIndex when the request went out. Nothing ties the two moments together. As long as one request goes out and its response returns before anything else happens, the values agree. Once a second request starts in between, they can differ.

There are two ways for that to happen. reload sets pageIndex to 1 and sends at once, whatever is still running. The load-more listener adds 1 and sends at once, also without looking. Both write the one counter that the pending response is about to be judged by, and both leave two requests outstanding whose responses can arrive in either order.

Take the date switch first. Say the list holds two pages of one date, 30 rows, and page 3 is loading, so pageIndex is 3. Now reload comes in with another date and pageIndex becomes 1. If page 3 of the old date arrives first, the observer sees 1, clears the list and shows old rows as though they were the new first page, until the right response replaces them. If the new first page arrives first, the late page 3 clears it and stays. The screen then shows the wrong date until something else reloads it.

The second case needs no date switch. With 15 rows held and a first page requested again, pageIndex is 1. The user reaches the end, the listener raises it to 2 and sends. When the first page returns, the observer sees 2, skips the clear and appends, giving 30 rows with the first 15 repeated if the data has not changed. A full second page takes that to 45. Under the new behaviour the load-more is turned away while the first page is out, the first page clears and refills the list to 15, and the next arrival at the end asks for page 2.

The most direct cure would be to read the page and date from the response and drop whatever does not match. The observer only uses isSuccess and getData().getPunchList(), and I should not assume that DailyDetailsResponse carries more. Counting outstanding requests does not help either, because with two of them out the count says nothing about which one has just been answered. Tagging them properly would mean changing DailyStatisticsViewModel, which goes beyond this fragment.

What the fragment can do alone is never have two requests out. A requestInFlight flag goes up just before loadPunchDetails is called and comes down as the first thing in the observer. With a single request of its own outstanding, the next response is the answer to it, and pageIndex can be trusted again, provided nobody changes it in the meantime. So reload must stop touching pageIndex while a request is running.

A reload that arrives during a request therefore stores the new date and department straight away and sets reloadPending. When the running request is answered, the observer sees that flag, leaves the rows alone and sends page 1 for the stored selection. Several reloads in a row collapse into one, since the later values overwrite the earlier ones and only the last selection is requested. In the date example the third page is dropped and page 1 of the new date is the only thing merged.

The price is latency: a new date waits for the old answer before its own request leaves. I accept that, because sending at once is exactly what makes the responses indistinguishable. It also rests on every call to loadPunchDetails eventually producing a response, failures included. The observer already treats a null or unsuccessful response as a failure and relies on the answer to clear the loading indicator, so that is probably the contract, but it is worth checking in the ViewModel.

Load-more needs a different answer from reload. Queuing it makes no sense, because the rows it was meant to extend are about to be replaced. It is simply refused, but the list and the footer should not be left believing that a load is running. If the request in flight is a first page, the listener reports the load-more as finished with more to come, so a later scroll can trigger it again. If the request in flight is itself a load-more, a repeated trigger does nothing, since that page's own answer will release the footer. This also stops a double trigger from skipping pageIndex ahead by two.

The same care applies when a load-more is overtaken by a reload. Its rows are thrown away, but its footer state still has to end, so the drop path finishes the load-more when pageIndex is above 1 and only then sends the first page. It does not call updateView, so the dropped answer neither posts ShowLoadingEvent nor lowers the loading flag, and no empty or error state flashes up for a selection that nobody is looking at any more. The comment on updateView says that it runs after every response, which has to be corrected along with this.

The merging rules themselves should not move. A first page still clears the list even when it fails, a page of exactly 15 rows still means more may follow, a null, empty or shorter page still ends the paging, and a failed later page still steps pageIndex back by one so that it can be asked for again. Because the observer now has a third outcome, I split its success and failure halves into small methods, and the pair of finish calls that was written out three times becomes one helper.

Ordering inside requestPage matters in a small way. The flag is raised only after the parameters are built and signed, so an exception from building them cannot leave the fragment convinced that a request is running. It is raised before the call into the ViewModel rather than after, so an answer delivered synchronously still lowers it. Sending the first page also clears reloadPending before the request leaves, for the same reason.

One situation stays as it is. If the ViewModel outlives the fragment instance and hands the new one an older response, that response is taken as the answer to the first request. I deliberately do not discard a response that arrives with nothing in flight: the genuine first page then comes in with pageIndex still at 1, clears the list and replaces the older rows, just as it does now. Discarding it would leave the older rows standing.

The existing test opens the fragment by its class, and since the signature of reload is unchanged and the new state starts out false, it should behave as before. New tests should hold back responses from a fake ViewModel. They should pin down that a reload during page 3 sends nothing until that answer arrives, that the answer changes no rows, and that exactly one page 1 request for the latest date follows. They should also check that a load-more during a first page leaves 15 rows rather than 30 and can be triggered again, and that a failed page 2 is asked for again as page 2.

@@ -5,7 +5,9 @@
  * loadPunchDetails. Responses come back through dataObserver, which replaces or extends
  * punchRecords and then redraws the rows, the empty or error state and the footer. Scrolling to
  * the end fires loadMoreListener, which advances pageIndex and asks for the next page, so
- * pageIndex links each request to how its response is merged.
+ * pageIndex links each request to how its response is merged. For that link to hold, only one
+ * request is out at a time: a reload that comes in meanwhile waits for the running request and
+ * then takes its place, and a load-more that comes in meanwhile is turned away.
  */
 package e.g.u.p2.z0.statistics;
 
@@ -74,10 +76,21 @@
      */
     private final List<PunchRecord> punchRecords = Lists.newArrayList();
     /**
-     * 1-based page number of the latest request. reload sets it to 1, and each load-more adds 1
-     * before sending. dataObserver reads it to decide whether to clear the list first.
+     * 1-based page number of the latest request. sendFirstPage sets it to 1, and each load-more
+     * adds 1 before sending. dataObserver reads it to decide whether to clear the list first, so
+     * it must not change while requestInFlight is true.
      */
     private int pageIndex;
+    /**
+     * True from just before a request is sent until dataObserver receives a response. The
+     * response is not matched to a page or date, so a second request must not start meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when reload is called during a request. The running request is then out of date: its
+     * response is dropped and page 1 is requested with the date and department held by then.
+     */
+    private boolean reloadPending;
     /**
      * Passed to showEmptyState, so an empty list after a failed load shows the error text instead
      * of the no-data text.
@@ -122,14 +135,26 @@
                 + "][pageSize=15][sign=officeApp][uid=" + queryParams.getUid() + "]" + SignKeyProvider.getSignKey()));
         // The signature must be set after every field, because the signed string reads the values
         // back from the params object.
+        // Raised only once the parameters are complete, and before the call in case the response
+        // is delivered synchronously.
+        requestInFlight = true;
         viewModel.loadPunchDetails(pageIndex, PAGE_SIZE, queryParams);
     }
 
     /**
+     * Requests page 1 for the date and department held now. Only call it when no request is in
+     * flight; reload takes care of the waiting.
+     */
+    private void sendFirstPage() {
+        reloadPending = false;
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
      * Starts again from page 1 using the date and department already held.
      */
     private void reloadFirstPage() {
-        pageIndex = 1;
         reload(dateTime, departmentId);
     }
 
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Runs after every response. It clears the ViewModel's loading flag, which hides loadingView
+     * Runs after every response that is merged, but not after one that is dropped for a waiting
+     * reload. It clears the ViewModel's loading flag, which hides loadingView
      * through loadingObserver, then refreshes the rows and chooses the empty or error state from
      * the new item count. Exceptions are logged and swallowed.
      */
@@ -204,49 +230,75 @@
     }
 
     /**
-     * Receives every punch-details response. A page-1 response empties punchRecords before
-     * anything else, even on failure, so a failed first load shows an empty list with the error
-     * state.
+     * Receives every punch-details response and takes it as the answer to the request in flight.
+     * If a reload is waiting, the response is dropped. Otherwise a page-1 response empties
+     * punchRecords before anything else, even on failure, so a failed first load shows an empty
+     * list with the error state.
      */
     private final Observer<DailyDetailsResponse> dataObserver = new Observer<DailyDetailsResponse>() {
         @Override
         public void onChanged(@Nullable DailyDetailsResponse response) {
+            requestInFlight = false;
+            if (reloadPending) {
+                dropOvertakenPage();
+                return;
+            }
             if (pageIndex == 1) {
                 punchRecords.clear();
             }
             if (response != null && response.isSuccess()) {
-                List<PunchRecord> punchRecordList = response.getData().getPunchList();
-                //校正footer
-                if (CollectionUtils.isEmpty(punchRecordList) || punchRecordList.size() != PAGE_SIZE) {
-                    // Reached for a null or empty list or any size other than 15. It tells the
-                    // list and the footer that no more pages follow, so auto load-more stops.
-                    recyclerView.loadMoreFinish(false, false);
-                    loadMoreFooter.onLoadFinish(false, false);
-                } else {
-                    // A full page of 15 rows reports that more may follow.
-                    recyclerView.loadMoreFinish(false, true);
-                    loadMoreFooter.onLoadFinish(false, true);
-                }
-
-                if (!CollectionUtils.isEmpty(punchRecordList)) {
-                    punchRecords.addAll(punchRecordList);
-                }
-
-                // Unlike the failure branch, this is reached even when the page brought no rows,
-                // so an empty result shows the no-data text.
-                lastLoadSucceeded = true;
+                onPageLoaded(response.getData().getPunchList());
             } else {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    recyclerView.loadMoreFinish(false, true);
-                    loadMoreFooter.onLoadFinish(false, true);
-                }
-                lastLoadSucceeded = false;
+                onPageFailed();
             }
             // Runs on both success and failure, so the loading indicator always clears.
             updateView();
         }
     };
+
+    /**
+     * Leaves the rows and the loading indicator alone, because the waiting reload sends its
+     * request right away. Only a load-more has to be ended, or the footer would stay busy.
+     */
+    private void dropOvertakenPage() {
+        if (pageIndex > 1) {
+            finishLoadMore(true);
+        }
+        sendFirstPage();
+    }
+
+    private void onPageLoaded(@Nullable List<PunchRecord> punchRecordList) {
+        boolean hasRows = !CollectionUtils.isEmpty(punchRecordList);
+        //校正footer
+        // Only a full page of 15 rows reports that more may follow. A null or empty list or any
+        // other size ends the paging, so auto load-more stops.
+        finishLoadMore(hasRows && punchRecordList.size() == PAGE_SIZE);
+        if (hasRows) {
+            punchRecords.addAll(punchRecordList);
+        }
+        // Unlike onPageFailed, this is reached even when the page brought no rows, so an empty
+        // result shows the no-data text.
+        lastLoadSucceeded = true;
+    }
+
+    /**
+     * Steps back after a failed load-more, so the next one asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            finishLoadMore(true);
+        }
+        lastLoadSucceeded = false;
+    }
+
+    /**
+     * Tells both the list and the footer that the load-more is over.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        recyclerView.loadMoreFinish(false, hasMore);
+        loadMoreFooter.onLoadFinish(false, hasMore);
+    }
 
     private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
         @Override
@@ -280,11 +332,20 @@
     /**
      * Set when the fragment is built, so it exists before setupRecyclerView hands it out.
      * pageIndex goes up before the request, so the result is appended instead of replacing the
-     * list.
+     * list. While another request is in flight nothing is sent and pageIndex stays as it is.
      */
     private final SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (requestInFlight) {
+                // During a first page the rows are about to be replaced, so this load-more ends
+                // here and a later scroll can start it again. During a load-more the footer is
+                // released by that page's own response.
+                if (pageIndex == 1) {
+                    finishLoadMore(true);
+                }
+                return;
+            }
             loadMoreFooter.showLoading();
             pageIndex = pageIndex + 1;
             requestPage();
@@ -381,10 +442,15 @@
     public void reload(long dateTime, int departmentId) {
         // Switches date or department from outside while keeping the duty from the arguments. It
         // needs onCreateView to have run, because requestPage uses viewModel.
-        pageIndex = 1;
         this.dateTime = dateTime;
         this.departmentId = departmentId;
-        requestPage();
+        if (requestInFlight) {
+            // dataObserver sends page 1 once the running request is answered. Further calls until
+            // then only replace the date and department, so the last selection wins.
+            reloadPending = true;
+            return;
+        }
+        sendFirstPage();
     }
 
     /**
